The designer rules test covers only one tree shape: a single branching node followed by another approver. Its condition helper always hangs branches under node "a", so any other shape cannot be built without a second copy of it. Two shapes are untested as a result. One is branches under the last node, which have no outer node to rejoin and should lead to the end event. The other is two branching nodes in a row, which need separate gateways. Both are likely places for a converter to go wrong, so the tests should pin them down.

The designer test builds a small tree by hand. It starts at a start node "root", followed by approver a, then approver c, then a copy node. Two condition branches hang under a: k1 has no child and k2 leads through approver b. The test turns the model into BPMN XML with BpmnDesignerAdapter.bpmn, parses it back with Activiti's BpmnXMLConverter, and compares the source>target pairs of every SequenceFlow with the expected set. The idea is good: flows are checked as Activiti reads them, not as text in the XML. But the test checks only one shape.

What stops the suite from checking more shapes is the condition helper. Its javadoc says so openly: prevId is always "a", so these conditions only fit branches under node a. For example, condition("k1", null, "${days > 3}") builds a node with nodeId "k1", prevId "a", type "condition" and the same expression as condition and label. Suppose I hang conditions under c with today's helper, say condition("k3", null, "${days > 10}"). The node would still claim "a" as its parent, so that test would build an inconsistent tree before it checked anything.

Two shapes matter most. The first is a branching node that is the last node in the chain. The existing comment says k1's branch "must run from the gateway straight to c, the node after a", and the test name says branches "rejoin the outer node". When a has no child, there is no outer node, and the only sensible place to rejoin is the end event. A converter that finds the rejoin target by looking at the child node would probably trip over a null here. That is exactly the edge I want fixed in a test.

The second shape is two branching nodes in a row. The gateway's id is the owning node's id plus "-gateway". With a and c both branching, I expect "a-gateway" and "c-gateway". The branches of a rejoin c, and the branches of c rejoin end. If the converter reused one gateway, reused flow ids, or sent a's empty branch to the wrong target, the flows would show it.

The smallest change that allows both shapes is to give the condition helper the parent's id as a parameter. The signature becomes condition(id, parent, child, el), and the existing calls pass "a" explicitly. Those calls then build exactly the same nodes as before: k1 with prevId "a" and no child, k2 with prevId "a" and child b. I could add a second helper for other parents, but two near-identical builders differ only in a hard-coded string, and the next shape would need a third. A parameter also lets me drop the javadoc warning instead of working around it.

The same reasoning applies to the code that wraps the tree in a model and converts it. Today the existing test builds it inline: a ProcessInfo "root" of type start, a BasicInfo with id "x", code "designerRules", name "规则" and group 1, then the adapter call and the parse. Copying those dozen lines into two more tests would bury what each test is about. I move them into three helpers. designerXml(code, first) builds the model and returns the XML. sequenceFlows(xml) parses it and returns the main process's SequenceFlow elements. edges(flows) maps them to "source>target" strings. The existing test calls these with the same code "designerRules" and its own first node a. It gets the same XML and the same flow list as before, and keeps every assertion it has today: the six expected edges, six distinct ids, the gateway and end event ids, and the BPMNEdge_ entry for the first flow. No check gets weaker. The comment about parsing with Activiti's own converter stays with the first call. Each new test passes its own code, "designerLast" or "designerTwice", so the three models do not share a key.

The helpers declare throws Exception. The tests already declare it, and I do not want to guess which checked exceptions the adapter throws. The XMLStreamReader factory throws a checked stream exception, so sequenceFlows needs the clause anyway. None of the three helpers touches the Spring context, so all are static, like approver and condition.

For the last-node shape, a is approver("a", "root", null), and its conditions are condition("k1", "a", null, "${days > 3}") and condition("k2", "a", b, "${days <= 3}"), with b = approver("b", "k2", null). The expected edges are root>a, a>a-gateway, a-gateway>end, a-gateway>b and b>end. These are five flows, and I expect five distinct ids. Here a condition check is also worth making. The flow that leaves the gateway without a child node still has to carry k1's expression, because otherwise the gateway would have an unconditioned path next to a conditioned one. So I collect, for flows whose source is "a-gateway", the target plus the condition expression. I expect exactly "end ${days > 3}" and "b ${days <= 3}".

For two gateways in a row, c is approver("c", "a", null) with condition("k3", "c", null, "${days > 10}") and condition("k4", "c", d, "${days <= 10}"), where d = approver("d", "k4", null). Then a = approver("a", "root", c) with a's two branches as before. The expected edges are root>a, a>a-gateway, a-gateway>c, a-gateway>b, b>c, c>c-gateway, c-gateway>end, c-gateway>d and d>end. That makes nine flows, so nine distinct ids. The XML should hold both exclusiveGateway elements, one with id "a-gateway" and one with id "c-gateway". Building c before a matters only because approver takes the child as an argument. The prevIds still follow the tree: c's prevId is "a", and d's is "k4".

The copy node stays only in the original test. There it is meant to show that a copy node adds no flow, and repeating it in the new shapes would blur what each one checks. The approver helper stays unchanged. Every node still gets zhangsan as its only approver in a mutable list. That does not affect the flows, but the converter may want a real approver to write the user task.

There are two edge cases in how I read the results. The containsExactlyInAnyOrder checks would fail if two flows had the same source and target under different ids, because the edge list would then hold a duplicate entry and the assertion would catch that. The distinct-id count guards against two flows sharing an id. The two checks together match what the original test does, so the new tests hold the same bar. I do not check flow ids by value, because the test has never fixed how they are formed, only that they differ.

Nothing outside this test class uses these private helpers, so changing the condition signature only affects the calls in this class, and I update them all. The other tests, for the process list, going back to a node and skipping the first task, do not use the designer helpers and stay as they are.

If the converter already handles both shapes, the new tests pass at once and still fix the behaviour for later. If it does not, the failing edge lists will show which rejoin target or gateway id went wrong, and that is the information a maintainer needs.

@@ -87,26 +87,54 @@
         ChildNode b = approver("b", "k2", null);
         // k1 has no child, so its branch must run from the gateway straight to c, the node after
         // a; k2 runs through b and then rejoins c.
-        a.setConditionNodes(Arrays.asList(condition("k1", null, "${days > 3}"), condition("k2", b, "${days <= 3}")));
-        ProcessInfo root = new ProcessInfo();
-        root.setNodeId("root");
-        root.setType("start");
-        root.setChildNode(a);
-        BpmnDesignerModel model = new BpmnDesignerModel();
-        model.setBasicInfo(BasicInfo.builder().id("x").code("designerRules").name("规则").group(1).build());
-        model.setProcessInfo(root);
+        a.setConditionNodes(Arrays.asList(condition("k1", "a", null, "${days > 3}"), condition("k2", "a", b, "${days <= 3}")));
         // The XML is parsed back with Activiti's own converter, so the flows checked are those
         // Activiti reads, not strings in the text.
-        String xml = BpmnDesignerAdapter.bpmn(model, new BpmnDesignerXml(new BpmnModelActImpl()));
-        List<SequenceFlow> flows = new BpmnXMLConverter().convertToBpmnModel(XMLInputFactory.newInstance()
-                .createXMLStreamReader(new StringReader(xml))).getMainProcess().findFlowElementsOfType(SequenceFlow.class);
-        assertThat(flows.stream().map(f -> f.getSourceRef() + ">" + f.getTargetRef()).collect(Collectors.toList()))
+        String xml = designerXml("designerRules", a);
+        List<SequenceFlow> flows = sequenceFlows(xml);
+        assertThat(edges(flows))
                 .containsExactlyInAnyOrder("root>a", "a>a-gateway", "a-gateway>c", "a-gateway>b", "b>c", "c>end");
         // Six flows with six distinct ids, so no two flows share an id.
         assertThat(flows.stream().map(SequenceFlow::getId).distinct().count()).isEqualTo(6);
         // The gateway takes a's id plus "-gateway", and a BPMNEdge_ entry for a flow shows diagram
         // data was written.
         assertThat(xml).contains("<exclusiveGateway id=\"a-gateway\"", "<endEvent id=\"end\"", "BPMNEdge_" + flows.get(0).getId());
+    }
+
+    @Test
+    void branchesUnderTheLastNodeRejoinTheEndEvent() throws Exception {
+        // a is the last node of the chain, so there is no outer node to rejoin: k1 has no child
+        // and is expected to run from the gateway straight to end, and k2 runs through b to end.
+        ChildNode b = approver("b", "k2", null);
+        ChildNode a = approver("a", "root", null);
+        a.setConditionNodes(Arrays.asList(condition("k1", "a", null, "${days > 3}"), condition("k2", "a", b, "${days <= 3}")));
+        List<SequenceFlow> flows = sequenceFlows(designerXml("designerLast", a));
+        assertThat(edges(flows)).containsExactlyInAnyOrder("root>a", "a>a-gateway", "a-gateway>end", "a-gateway>b", "b>end");
+        assertThat(flows.stream().map(SequenceFlow::getId).distinct().count()).isEqualTo(5);
+        // The branch without a child still carries its own condition, so the gateway has no
+        // unconditioned path.
+        assertThat(flows.stream().filter(f -> "a-gateway".equals(f.getSourceRef()))
+                .map(f -> f.getTargetRef() + " " + f.getConditionExpression()).collect(Collectors.toList()))
+                .containsExactlyInAnyOrder("end ${days > 3}", "b ${days <= 3}");
+    }
+
+    @Test
+    void twoBranchingNodesInARowEachGetTheirOwnGateway() throws Exception {
+        // c follows a and branches too: a's branches rejoin c, c's branches rejoin end, and the
+        // two gateways are told apart by the id of the node that owns them.
+        ChildNode d = approver("d", "k4", null);
+        ChildNode c = approver("c", "a", null);
+        c.setConditionNodes(Arrays.asList(condition("k3", "c", null, "${days > 10}"), condition("k4", "c", d, "${days <= 10}")));
+        ChildNode b = approver("b", "k2", null);
+        ChildNode a = approver("a", "root", c);
+        a.setConditionNodes(Arrays.asList(condition("k1", "a", null, "${days > 3}"), condition("k2", "a", b, "${days <= 3}")));
+        String xml = designerXml("designerTwice", a);
+        List<SequenceFlow> flows = sequenceFlows(xml);
+        assertThat(edges(flows)).containsExactlyInAnyOrder("root>a", "a>a-gateway", "a-gateway>c", "a-gateway>b", "b>c",
+                "c>c-gateway", "c-gateway>end", "c-gateway>d", "d>end");
+        // Nine flows with nine distinct ids, so no two flows share an id across the gateways.
+        assertThat(flows.stream().map(SequenceFlow::getId).distinct().count()).isEqualTo(9);
+        assertThat(xml).contains("<exclusiveGateway id=\"a-gateway\"", "<exclusiveGateway id=\"c-gateway\"");
     }
 
     @Test
@@ -167,6 +195,36 @@
     }
 
     /**
+     * Hangs first under a start node "root" and converts the designer model to BPMN XML; code
+     * keeps each test's process apart, the other basic info is the same for every test.
+     */
+    private static String designerXml(String code, ChildNode first) throws Exception {
+        ProcessInfo root = new ProcessInfo();
+        root.setNodeId("root");
+        root.setType("start");
+        root.setChildNode(first);
+        BpmnDesignerModel model = new BpmnDesignerModel();
+        model.setBasicInfo(BasicInfo.builder().id("x").code(code).name("规则").group(1).build());
+        model.setProcessInfo(root);
+        return BpmnDesignerAdapter.bpmn(model, new BpmnDesignerXml(new BpmnModelActImpl()));
+    }
+
+    /**
+     * The sequence flows of the main process as Activiti's own converter reads them from xml.
+     */
+    private static List<SequenceFlow> sequenceFlows(String xml) throws Exception {
+        return new BpmnXMLConverter().convertToBpmnModel(XMLInputFactory.newInstance()
+                .createXMLStreamReader(new StringReader(xml))).getMainProcess().findFlowElementsOfType(SequenceFlow.class);
+    }
+
+    /**
+     * Each flow as "source>target", in the order the flows are given.
+     */
+    private static List<String> edges(List<SequenceFlow> flows) {
+        return flows.stream().map(f -> f.getSourceRef() + ">" + f.getTargetRef()).collect(Collectors.toList());
+    }
+
+    /**
      * Approver node titled by its id, with zhangsan as the only approver in a mutable list; prevId
      * and child link it into the tree.
      */
@@ -179,13 +237,13 @@
     }
 
     /**
-     * prevId is always "a", so these conditions only fit branches under node a; the same
+     * Condition branch hung under the node whose id is parent, which becomes its prevId; the same
      * expression is used as condition and label.
      */
-    private static ConditionNode condition(String id, ChildNode child, String el) {
+    private static ConditionNode condition(String id, String parent, ChildNode child, String el) {
         ConditionNode node = new ConditionNode();
         node.setProperties(new ConditionProperties().setCondition(el).setConditionLebel(el));
-        node.setNodeId(id).setPrevId("a").setType("condition").setChildNode(child);
+        node.setNodeId(id).setPrevId(parent).setType("condition").setChildNode(child);
         return node;
     }
 }
